The recovery card's description glues the desc, suggest and encourage texts together with nothing between them. When the suggestion is missing, the literal word "null" appears in the card. When all three parts are empty, the card still shows an empty description line. Screens whose texts are separate sentences need a way to put a separator between the parts. By default the card should look exactly as it does now for complete entries. Missing or blank parts should be left out, and the description should disappear from the layout when nothing remains to show.

Today `showRecoveryData` builds the description text in one expression. `Objects.toString(recoveryEntity.getDesc(), "")` is concatenated with `recoveryEntity.getSuggest()` and then with `Objects.toString(recoveryEntity.getEncourage(), "")`. After that it calls `holder.setVisible(R.id.tv_recovery_desc, true)`. Desc and encourage are guarded against null, but the middle part is not. The suggestion is probably a string or some other reference type, so when it is null Java's string concatenation turns it into the four characters "null", and those are drawn on the card. The three parts also run straight into each other, because the comment above the call says plainly that they are joined "with no separator".

There is a second, quieter gap. Suppose an entry has a date and a score but no desc, suggest or encourage. The text view is still made visible with an empty string, or with "null" as things stand. The empty path in `showEmptyState` already removes the description with `setGone`. So the layout already expects a card without a description, and the data path simply never produces one.

What I want is one small option plus tidier joining. The holder gets a description separator. The existing two-argument constructor, which `HealthCardFactory` calls as `new RecoveryCardHolder(context, helper)`, keeps working and passes an empty separator. That way any complete entry renders character for character as it does today. A new three-argument constructor lets a caller choose a separator, for example a single space, for texts that read as separate sentences. A null separator is treated as empty, so the field never needs checking at draw time.

The joining moves into a small private `joinDescription` method. It takes the parts as `Object...` and runs each through `Objects.toString(part, "")`, the same call the file already uses. This also means I don't have to assume the exact getter types. A part is skipped when its trimmed text is empty. A kept part is appended untrimmed, so data that carries its own spacing keeps it. The separator is placed only between kept parts, never at the start or end.

I considered trimming every part. I rejected it because, with the default empty separator, any spaces stored at the edges of the texts may be the only thing keeping sentences apart. Trimming them would change today's output for complete entries. I also considered a fixed space separator with no option. That would change every card with more than one non-blank part, and many languages the app may ship in do not put spaces between sentences, so the choice belongs to the caller.

If the joined text is empty, the description view is hidden with `holder.setGone(R.id.tv_recovery_desc, true)`, matching what `showEmptyState` does. Otherwise the text is set and the view is made visible with the same `setVisible(..., true)` call as before. That call sets the view to visible whichever state it was in, so a card that went from empty to data still shows its description. I use an if/else rather than an early return so the method keeps one exit. The completion call in `renderRecovery` still runs after `showRecoveryData` for any entry with a date and a score, and that logic sits outside the part I am touching.

Two examples. Take desc "Good sleep.", suggest null and encourage "Keep going". Today the card reads "Good sleep.nullKeep going". With the default holder it reads "Good sleep.Keep going", and with a " " separator it reads "Good sleep. Keep going". Now take an entry with score 80 and all three texts null. Today the band label is recovery_good and the description view shows "null". After the change the band label is unchanged and the description is gone from the layout.

Edge cases: a part that is only whitespace counts as empty and gets no separator around it. Desc "A", suggest "  ", encourage "B" with separator " | " gives "A | B". A single non-empty part gives just that part, with no separator. The title, score ring, score text and band thresholds are not touched.

Two comments become false. The header comment says the card draws "a joined description", which should now mention the separator and the hiding. The inline comment about joining "with no separator" has to be rewritten to describe the new behaviour. A test should pin down four things. The default constructor reproduces the old concatenation for three non-blank parts. A null suggestion no longer yields "null". Blank parts get no stray separators. An entry whose texts are all empty leaves `tv_recovery_desc` gone while the score and band are still drawn.

@@ -1,8 +1,10 @@
 /*
  * Fills the recovery card from the recoveryData event, observed with the card's activity as
  * lifecycle owner. Each entry either blanks the card, when its date or score is null, or draws the
- * score ring, a score band label, the title and a joined description. After drawing data it marks
- * the recovery item complete on the shared today progress helper.
+ * score ring, a score band label, the title and a joined description. The description parts are
+ * joined with an optional separator, blank parts are skipped, and the description is removed from
+ * the layout when no part has text. After drawing data it marks the recovery item complete on the
+ * shared today progress helper.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -22,8 +24,19 @@
 
 public class RecoveryCardHolder extends HealthCardHolder {
 
+    private final String descSeparator;
+
     public RecoveryCardHolder(Context context, BaseViewHolder holder) {
+        this(context, holder, "");
+    }
+
+    /**
+     * Builds the card with a separator placed between the non-blank parts of the description.
+     * A null separator is treated as empty, which joins the parts directly.
+     */
+    public RecoveryCardHolder(Context context, BaseViewHolder holder, String descSeparator) {
         super(context, holder);
+        this.descSeparator = descSeparator == null ? "" : descSeparator;
     }
 
     @Override
@@ -80,10 +93,32 @@
         holder.setText(R.id.tv_recovery_title, recoveryEntity.getTitle());
         holder.setVisible(R.id.tv_recovery_title, true);
 
-        // Desc and encourage fall back to empty text when null, and the three parts are joined
-        // with no separator between them.
-        holder.setText(R.id.tv_recovery_desc, Objects.toString(recoveryEntity.getDesc(), "") + recoveryEntity.getSuggest()
-                + Objects.toString(recoveryEntity.getEncourage(), ""));
-        holder.setVisible(R.id.tv_recovery_desc, true);
+        // Desc, suggest and encourage are joined with the configured separator; null or blank
+        // parts are skipped, and the description is removed from the layout when nothing is left.
+        String description = joinDescription(recoveryEntity.getDesc(), recoveryEntity.getSuggest(),
+                recoveryEntity.getEncourage());
+        if (description.isEmpty()) {
+            holder.setGone(R.id.tv_recovery_desc, true);
+        } else {
+            holder.setText(R.id.tv_recovery_desc, description);
+            holder.setVisible(R.id.tv_recovery_desc, true);
+        }
+    }
+
+    private String joinDescription(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = Objects.toString(part, "");
+            // Blank parts are skipped, but kept parts are appended untrimmed so their own spacing
+            // stays as it is.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(descSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
